The test-series tests cover confirming a submit, submitting with no questions and the Time Over dialog, which hides cancel. Nothing covers the ordinary case where a user opens the submit confirmation and then cancels it. That path should leave the user in the test: no result screen, the screen still open, the chosen answer kept, and a later submit still working and saving that answer. Please add a case for this. Opening the confirm dialog is currently written out inline, so the new case needs a shared way to do it that the existing submit flow also uses.

The free-test submit flow lives in submitFreeTest1. It clicks headerSubmitTestNowButton, waits with dialogWith(R.id.submitButton) for the confirm dialog, and clicks its submit button. submitWithoutQuestionsDoesNothing does the same for a test with no questions. timeOverShowsSubmitOnlyDialog asserts that the Time Over dialog has cancelButton GONE, which implies the normal confirm dialog offers cancel. No test ever presses that cancel. A regression that made cancel submit anyway, close the test, or drop the answer on the current page would go unnoticed.

I want a case that starts Free Mock Test 1 and picks B on question 1. It then opens the confirm dialog, checks that cancel is visible and presses it. After that it asserts four things: the dialog is no longer showing, no activity was started for a result, the test activity is not finishing, and the adapter still holds "B" for item 0. The header submit button should also still be VISIBLE. It is GONE only in solution mode, as viewSolutionsMarksAnswersAndLocksOptions shows, so a visible button confirms we are still in a running test. Finally the case submits for real, waits for resultStarted(t), and checks that the stub server stored "B" for question "1" of test "501". That proves cancelling did not break a later submit or lose the answer.

The two-step "tap header submit, wait for the dialog" now appears in a second place, so I am pulling it into a small private helper that returns the Dialog. submitFreeTest1 switches to it, and the comment about dialogWith waiting moves with it. I am leaving submitWithoutQuestionsDoesNothing alone. Rewriting it would be a pure refactor outside this purpose, and its inline call behaves the same.

I considered putting the cancel-visibility assertion inside the helper, since every confirm dialog should have cancel. That would add a new check to submitWithoutQuestionsDoesNothing, and the empty-question screen's dialog is not something I want to pin down here. So the check sits in the new case, next to a comment contrasting it with the Time Over dialog.

I also thought about advancing the looper after the cancel and checking that the countdown keeps running. The 20-minute case reads "19:" after 30 seconds, but I cannot be sure how a single-digit minute is formatted for a 10-minute test. I am leaving the timer out rather than guessing at the text.

On ordering: after pressing cancel I idle the main looper once, as submitWithoutQuestionsDoesNothing does, so any queued start would already be in the shadow's queue before I assert it is null. getNextStartedActivityForResult consumes the queue. It returns null here, so nothing is consumed that the later resultStarted needs. resultStarted peeks until an intent for TestResultActivity is queued and only then takes it.

As an example, take the current lines with B picked and cancel pressed. Nothing asserts anything, so a broken cancel that submitted would only surface as an extra result intent no one reads. With the new case, the same sequence must give four outcomes: null from getNextStartedActivityForResult, false from isFinishing, "B" from getUserAnswer on item 0, and after the real submit, "B" from answers(USER_ID, "501").get("1"). A cancel that wrongly submitted would fail the null assertion. A cancel that finished the activity would fail the isFinishing assertion.

The new case uses assertFalse, which the imports lack, so I add that static import alongside the other Assert imports. Dialog is already imported. submitFreeTest1 behaves the same as before, since the helper performs exactly the click and wait it used to do inline.

@@ -19,6 +19,7 @@
 import static co.lorrefen.study.trend1.TestHost.search;
 import static co.lorrefen.study.trend1.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,14 @@
         return open(my, TestDetailListActivity.class).get();
     }
 
+    /** Taps the header submit button and gives the confirm dialog once it is showing. */
+    private static Dialog submitDialog(TestActivity t) {
+        t.findViewById(R.id.headerSubmitTestNowButton).performClick();
+        // The confirm dialog appears after the click is processed, so dialogWith waits until it is
+        // showing and has a submit button.
+        return dialogWith(R.id.submitButton);
+    }
+
     /** Free Mock Test 1 (Maths q1 B, q2 C; GK q4 C, q5 D): answers B (right), A (wrong, still on its page), then submits. */
     private static Activity[] submitFreeTest1() {
         // Free Mock Test 1 is row 0 of the first ten rows and has four questions; option E stays
@@ -143,10 +152,7 @@
         // A is wrong for question 2 and is picked without leaving its page, so the test checks
         // that the answer on the current page is saved on submit.
         page(t, 1).findViewById(R.id.optionALayout).performClick();
-        t.findViewById(R.id.headerSubmitTestNowButton).performClick();
-        // The confirm dialog appears after the click is processed, so dialogWith waits until it is
-        // showing and has a submit button.
-        dialogWith(R.id.submitButton).findViewById(R.id.submitButton).performClick();
+        submitDialog(t).findViewById(R.id.submitButton).performClick();
         // The result screen is started for a result, so it is built here from the captured intent;
         // element 0 lets the solution test hand that result back to t.
         return new Activity[]{t, Robolectric.buildActivity(TestResultActivity.class, resultStarted(t)).setup().get()};
@@ -437,4 +443,26 @@
         // participant.
         assertEquals("1", resultStarted(t).getStringExtra("totalParticipants"));
     }
+
+    @Test
+    public void cancellingSubmitKeepsTheTestRunning() {
+        TestActivity t = startTest(freeList(), 10, 0, 4);
+        page(t, 0).findViewById(R.id.optionBLayout).performClick();
+        Dialog d = submitDialog(t);
+        // Unlike the Time Over dialog, the confirm dialog offers cancel.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancelButton).getVisibility());
+        d.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Cancel neither starts the result screen nor leaves the test, and the chosen answer stays.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        assertFalse(t.isFinishing());
+        assertEquals("B", adapter(t).testDetailList.get(0).getUserAnswer());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.headerSubmitTestNowButton).getVisibility());
+
+        // A later submit still goes through and saves the answer given before the cancel.
+        submitDialog(t).findViewById(R.id.submitButton).performClick();
+        resultStarted(t);
+        assertEquals("B", StudyStubServer.answers(TestHost.USER_ID, "501").get("1"));
+    }
 }
